When a DataView is bound, each controller only gets settings if the settings list already holds an entry from the same factory. After the editor replaces the list with a shorter one, or after a clone drops entries it cannot copy, those controllers stay unbound. A clone also keeps null slots in its list. On top of that, view types are compared by identity, so an equal view type string forces a needless view switch. Wanted: every controller ends up with settings (defaults from its factory when none exist), clones hold no empty entries, and equal view types do not switch.

This class pairs each controller of a DataView with the ControllerSettings that came from the same factory. The pairing loop exists three times, in setController, in applySettings after a view switch, and in setViewType. Each copy asks the factory set for the controller's factory, walks a snapshot of the settings list comparing factory classes, keeps the last match, and calls setController on that entry. If no entry matches, ivSettingsIndex stays at -1 and the controller is left alone, with no settings bound and none applied.

The constructor makes sure the list has one entry per factory, but that only holds for a freshly built object. setControllerSettings replaces the whole list with whatever the editor passes, and its own comment says null entries are stored as is. clone keeps only entries that are SettingsCategory and leaves the remaining slots of its array null, then copies that array, nulls included, into the clone's list. A clone is what the settings set hands out, so the object that ends up bound to a live DataView can easily lack settings for some controller or carry null entries. The null entries are worse than a gap. The matching loop hands each entry to getFactoryFor and then calls getClass on the result, and a null entry probably has no factory, so binding likely fails outside the try block.

The second weakness is the view type comparison. applySettings and setViewType both test ivCDC.getCurrentViewType() != ivViewType. A comment already admits that an equal string held in a different object still triggers switchView and re-binds every controller. Menu items pass view types through getObjRef, and view types come from factories, so equal but distinct strings are quite possible. The result is a discarded view and controllers rebuilt for nothing.

I want one place that does the binding, and that place fills gaps. For every controller, find the matching entry and skip null entries while searching. If nothing matches, ask the controller's own factory for a default instance with createControllerSettingsInstance, the same call the constructor already uses. Append it to ivControllerSettings and bind it. The appended entry stays in the list. Later applySettings calls apply it like any other entry, and an editor that reads getControllerSettings sees it. That is the visible change for callers: after binding, the list can be longer than what was set.

The three loops are not quite identical. setController and applySettings bind unconditionally. setViewType binds and applies only when the entry's current controller differs from the one the switch produced, because a controller that survived the switch should keep its state. The shared method therefore takes a flag for that mode. In that mode a freshly created entry always counts as new, since it has never had a controller. The search moves into its own helper that returns an index. It keeps the "last match wins" rule, so lists that do contain duplicates behave exactly as before.

I also keep the exception split as it is. Today the factory lookup and the matching happen outside the try, and only setController, plus the apply step in setViewType, is traced and skipped. The shared method does the lookup and search outside the try as well. Creating the missing entry, binding and applying go inside it, so a factory that fails to produce settings is traced like any other failing controller and the rest are still bound.

I could have fixed the gaps in setControllerSettings instead, by padding the list with entries for every factory whenever it is set. That would change what the editor gets back immediately after setting, for factories that may have no controller in the current view. It would also do nothing for lists built before a factory was added. Filling gaps at bind time creates settings only for controllers that really exist, and it covers every path that leads to a bound DataView. So setControllerSettings keeps storing exactly what it is given, and only its comment changes to say how nulls and gaps are treated later.

For clone, I keep the rule that entries which are not SettingsCategory cannot be copied and are left out. I copy only the first k cloned entries into the array passed to setControllerSettings, so the clone's list has no null tail. Those left-out entries come back as factory defaults when the clone is bound, which is better than an unbound controller. The old code cloned the source Vector only so that setControllerSettings would not clear the original's list. A new empty Vector serves that purpose more plainly, and I correct the comment to match.

The view type comparison goes into a small helper that compares by value. It mirrors the old null behaviour. If ivViewType is null, a switch is needed exactly when the current type is not null, just as != would have said. Otherwise the helper uses equals. applySettings and setViewType both use it, and the comment in applySettings that described the reference comparison is replaced.

Take a first example. The editor sets a list holding only the settings of factory A, and the DataView has controllers from factories A and B. Today setController binds A's controller, finds no index for B, and leaves B's controller without settings. getControllerSettings still returns one entry. With the change, B's factory creates a default instance, it is appended and bound, getControllerSettings returns two entries, and the applySettings that DataView runs right after binding applies both.

A second example covers the view type. The settings hold "chart" and the DataView reports a current type that is a different String object with the same text. Today applySettings calls switchView and re-binds all controllers. With the change the helper reports no change, no switch happens, and only the buffer size check and the apply loop run. Under setViewType the same input now leaves the view and its controllers untouched. Before, it switched, and every controller created by the switch was re-bound and had its settings re-applied.

For clone, take a list of [A, X] where A is a SettingsCategory and X is not. Today the clone's list is [A', null]. With the change it is [A'], and when the clone is bound, X's controller gets a fresh default from its factory. One edge remains. If the factory set cannot name a factory for a controller, the class comparison or the creation call fails much as it does now. I leave that as it is, since it says nothing about missing settings. The apply loop at the end of applySettings already skips anything that is not a SettingsCategory, nulls included, so I only extend its comment to mention the entries created during binding.

A test should pin down five things. First, binding a DataView whose controllers outnumber the settings entries leaves every controller bound and grows the list by the missing count. Second, a list containing null entries binds without failing. Third, applySettings with an equal but distinct view type string does not call switchView. Fourth, setViewType still leaves an already bound controller's settings unapplied. Fifth, a clone of a list with an uncopyable entry has no null entries.

@@ -21,6 +21,11 @@
  * controllers and a DataViewFrameSettings object that contains the settings
  * of the DataViewFrame for the given DataView.
  *
+ * When a DataView is bound, each of its controllers is paired with the
+ * ControllerSettings created by the same factory. A controller for whose
+ * factory no settings exist gets a default instance from that factory, which
+ * is then kept in the list of controller settings.
+ *
  * @see DataView
  */
 public class DataViewSettings extends SettingsCategory
@@ -59,7 +64,8 @@
 
 	/**
 	 * Initialized before the constructor body runs, since field initializers execute right after
-	 * super(), so the loop above can add to it.
+	 * super(), so the loop above can add to it. Binding a DataView may append further
+	 * entries for controllers whose factory has none in the list.
 	 */
 	protected Vector ivControllerSettings = new Vector();
 
@@ -113,42 +119,12 @@
     public void setController(com.syrerio.avail.shared.graphics.dataview.DataView cdc)	
 	{
 		// Binds the frame settings to the view's frame in both directions, then pairs each
-		// controller with the settings whose factory class matches. cdc must not be null.
+		// controller with the settings whose factory class matches, creating settings for any
+		// controller that has none. cdc must not be null.
 		ivCDC = cdc;
 		ivFrameSettings.setDataViewFrame(cdc.getFrame());
 		cdc.getFrame().setSettings(ivFrameSettings);
-		GraphicDataViewController[] gdvc = ivCDC.getGraphicDataViewController();
-		if ( gdvc != null)
-		{
-			// A dataview may contain no controllers
-			for (int i=0; i<gdvc.length; i++)
-			{
-				GraphicDataViewControllerFactory ivFactory = ControllerFactorySet.getInstance().getFactoryFor(gdvc[i]);
-				ControllerSettings[] settings = getControllerSettings();
-				int ivSettingsIndex = -1;
-				// If several settings share a factory class, the last match wins.
-				for (int j=0; j<settings.length; j++)
-				{
-					GraphicDataViewControllerFactory settingsFactory = ControllerFactorySet.getInstance().getFactoryFor(settings[j]);
-					if (ivFactory.getClass() == settingsFactory.getClass())
-						ivSettingsIndex = j;
-				}
-				if (ivSettingsIndex > -1)
-				{
-					try
-					{
-						// A failing controller is traced and skipped so the remaining controllers
-						// are still bound.
-						settings[ivSettingsIndex].setController(gdvc[i]);
-					}
-					catch(Exception ex)
-					{
-						this.trace = DmForNtTrace.getTraceInstance();
-						trace.save("com.syrerio.avail.shared.graphics.dataview.DataViewSettings", ex);
-					}
-				}
-			}
-		}
+		bindControllers(false);
 		
 	}
 
@@ -228,7 +204,8 @@
     public void setControllerSettings(ControllerSettings[] settings)
     {
 		// Replaces the whole list. A null entry in settings is stored as is, and a null array
-		// throws before anything is added.
+		// throws before anything is added. Null entries are ignored when controllers are bound,
+		// and a controller whose factory has no entry gets default settings at that point.
 		ivControllerSettings.removeAllElements();
 		for (int i=0; (i<settings.length); i++)
 		{
@@ -244,47 +221,21 @@
     {
 		if (ivCDC != null)
 		{
-			// View types are compared by reference, so an equal but distinct String still triggers
-			// switchView and re-binds every controller.
-			if (ivCDC.getCurrentViewType() != ivViewType)
+			// View types are compared by value, so an equal String held in a different object
+			// keeps the current view and its controllers.
+			if (isViewTypeChange(ivCDC.getCurrentViewType()))
 			{
 				ivCDC.switchView(ivViewType);
-				GraphicDataViewController[] gdvc = ivCDC.getGraphicDataViewController();
-				if ( gdvc != null)
-				{
-					// A dataview may contain no controllers
-					for (int i=0; i<gdvc.length; i++)
-					{
-						GraphicDataViewControllerFactory ivFactory = ControllerFactorySet.getInstance().getFactoryFor(gdvc[i]);
-						ControllerSettings[] settings = getControllerSettings();
-						int ivSettingsIndex = -1;
-						for (int j=0; j<settings.length; j++)
-						{
-							GraphicDataViewControllerFactory settingsFactory = ControllerFactorySet.getInstance().getFactoryFor(settings[j]);
-							if (ivFactory.getClass() == settingsFactory.getClass())
-								ivSettingsIndex = j;
-						}
-						if (ivSettingsIndex > -1)
-						{
-							try
-							{
-								settings[ivSettingsIndex].setController(gdvc[i]);
-							}
-							catch(Exception ex)
-							{
-								this.trace = DmForNtTrace.getTraceInstance();
-								trace.save("com.syrerio.avail.shared.graphics.dataview.DataViewSettings", ex);
-							}
-						}
-					}
-				}
+				// Every controller is re-bound after a switch; the loop below applies the settings.
+				bindControllers(false);
 			}
 			// Changing the buffer size does not require a view switch and is applied on its own.
 			if (ivCDC.getBufferSize() != ivBufferSize)
 				ivCDC.setBufferSize(ivBufferSize);
 		}
 
-		// Frame and controller settings are applied even when no DataView is attached.
+		// Frame and controller settings are applied even when no DataView is attached. This
+		// includes settings that were created while binding controllers.
 		ivFrameSettings.applySettings();
 		Enumeration contsets = ivControllerSettings.elements();
 		while(contsets.hasMoreElements())
@@ -310,21 +261,24 @@
 			dvc.setDataView(null);
 			dvc.setDataViewFrameSettings((DataViewFrameSettings)getDataViewFrameSettings().clone());
 			ControllerSettings[] tempcs = getControllerSettings();
-			// Entries that are not SettingsCategory are dropped. Their slots stay null at the end
-			// of cs and are still copied into the clone's list.
-			ControllerSettings[] cs = new ControllerSettings[tempcs.length] ;
+			// Entries that are not SettingsCategory cannot be copied and are left out. The clone's
+			// list holds only the copies, and a controller whose settings were left out gets
+			// default settings from its factory when the clone is bound to a DataView.
+			ControllerSettings[] copies = new ControllerSettings[tempcs.length] ;
 			int k = 0;
 			for (int i=0; i<tempcs.length; i++)
 			{
 				if (tempcs[i] instanceof SettingsCategory)
 				{
-					cs[k] = (ControllerSettings)((SettingsCategory)tempcs[i]).clone();
+					copies[k] = (ControllerSettings)((SettingsCategory)tempcs[i]).clone();
 					k++;
 				}
 			}
-			// The Vector is copied before setControllerSettings fills it. Without this the clone
-			// would share, and then clear, the original's list.
-			dvc.ivControllerSettings = (Vector)ivControllerSettings.clone();
+			ControllerSettings[] cs = new ControllerSettings[k];
+			System.arraycopy(copies, 0, cs, 0, k);
+			// The clone gets its own Vector before setControllerSettings fills it. Without this
+			// the clone would share, and then clear, the original's list.
+			dvc.ivControllerSettings = new Vector();
 			dvc.setControllerSettings(cs);
 		}
 		catch (Exception e)
@@ -355,50 +309,12 @@
 		this.ivViewType = viewType;		
 		if (ivCDC != null)
 		{
-			if (ivCDC.getCurrentViewType() != ivViewType)
+			if (isViewTypeChange(ivCDC.getCurrentViewType()))
 			{
 				ivCDC.switchView(this.ivViewType);
-				GraphicDataViewController[] gdvc = ivCDC.getGraphicDataViewController();
-				if ( gdvc != null)
-				{
-					// A dataview may contain no controllers
-					for (int i=0; i<gdvc.length; i++)
-					{
-						GraphicDataViewControllerFactory ivFactory = ControllerFactorySet.getInstance().getFactoryFor(gdvc[i]);
-						ControllerSettings[] settings = getControllerSettings();
-						int ivSettingsIndex = -1;
-						for (int j=0; j<settings.length; j++)
-						{
-							GraphicDataViewControllerFactory settingsFactory = ControllerFactorySet.getInstance().getFactoryFor(settings[j]);
-							if (ivFactory.getClass() == settingsFactory.getClass())
-								ivSettingsIndex = j;
-						}
-						try 
-						{
-							// Don't change settings if the controller is unchanged
-							if (ivSettingsIndex > -1)
-							{	
-								// Only controllers that were newly created by the switch are
-								// re-bound and re-applied. A controller that survived the switch
-								// keeps its current state.
-								if (settings[ivSettingsIndex].getController() != gdvc[i])
-								{
-									// Need to set the new controller
-									settings[ivSettingsIndex].setController(gdvc[i]);
-
-									// and apply the new settings to the controller
-									// if they are applyable
-									if (settings[ivSettingsIndex] instanceof SettingsCategory)
-										((SettingsCategory)settings[ivSettingsIndex]).applySettings();
-								}
-							}
-						} catch (Exception ex) 
-						{
-							this.trace = DmForNtTrace.getTraceInstance();
-							trace.save("com.syrerio.avail.shared.graphics.dataview.DataViewSettings", ex);
-						}
-					}
-				}
+				// Only controllers that were newly created by the switch are re-bound and
+				// re-applied. A controller that survived the switch keeps its current state.
+				bindControllers(true);
 			}
 		}
 	}
@@ -440,4 +356,101 @@
     {
         return ivBufferSize;
     }
+
+
+    /**
+     * Returns whether the specified view type differs from the view type held
+     * by these settings. View types are compared by value.
+     *
+     * @param currentViewType	The view type currently shown by the DataView
+     * @return boolean true if the DataView has to switch its view
+     */
+	private boolean isViewTypeChange(String currentViewType)
+	{
+		if (ivViewType == null)
+			return currentViewType != null;
+		return !ivViewType.equals(currentViewType);
+	}
+
+
+    /**
+     * Returns the index of the ControllerSettings in the list that belongs to
+     * the specified factory, or -1 if there is none. Null entries are skipped.
+     * If several settings share a factory class, the last match wins.
+     *
+     * @param factory	The factory of a controller
+     * @return int Index into the list of controller settings, or -1
+     */
+	private int findSettingsIndex(GraphicDataViewControllerFactory factory)
+	{
+		int index = -1;
+		for (int j=0; j<ivControllerSettings.size(); j++)
+		{
+			ControllerSettings cs = (ControllerSettings)ivControllerSettings.elementAt(j);
+			if (cs != null)
+			{
+				GraphicDataViewControllerFactory settingsFactory = ControllerFactorySet.getInstance().getFactoryFor(cs);
+				if (factory.getClass() == settingsFactory.getClass())
+					index = j;
+			}
+		}
+		return index;
+	}
+
+
+    /**
+     * Pairs every controller of the attached DataView with its ControllerSettings.
+     * A controller whose factory has no settings in the list gets a default
+     * instance from that factory, which is kept in the list from then on.
+     *
+     * @param onlyNewControllers	If true, settings already bound to their controller
+     *                           	are left alone, and newly bound settings are applied
+     */
+	private void bindControllers(boolean onlyNewControllers)
+	{
+		GraphicDataViewController[] gdvc = ivCDC.getGraphicDataViewController();
+		if (gdvc == null)
+		{
+			// A dataview may contain no controllers
+			return;
+		}
+		for (int i=0; i<gdvc.length; i++)
+		{
+			GraphicDataViewControllerFactory ivFactory = ControllerFactorySet.getInstance().getFactoryFor(gdvc[i]);
+			int ivSettingsIndex = findSettingsIndex(ivFactory);
+			try
+			{
+				ControllerSettings settings;
+				boolean created = false;
+				if (ivSettingsIndex > -1)
+				{
+					settings = (ControllerSettings)ivControllerSettings.elementAt(ivSettingsIndex);
+				}
+				else
+				{
+					// No settings exist for this controller's factory, so the factory supplies
+					// a default instance that stays in the list.
+					settings = (ControllerSettings)ivFactory.createControllerSettingsInstance();
+					ivControllerSettings.addElement(settings);
+					created = true;
+				}
+				// Don't change settings if the controller is unchanged
+				if (!onlyNewControllers || created || settings.getController() != gdvc[i])
+				{
+					settings.setController(gdvc[i]);
+
+					// and apply the new settings to the controller if they are applyable
+					if (onlyNewControllers && settings instanceof SettingsCategory)
+						((SettingsCategory)settings).applySettings();
+				}
+			}
+			catch(Exception ex)
+			{
+				// A failing controller is traced and skipped so the remaining controllers
+				// are still bound.
+				this.trace = DmForNtTrace.getTraceInstance();
+				trace.save("com.syrerio.avail.shared.graphics.dataview.DataViewSettings", ex);
+			}
+		}
+	}
 } // End class DataViewSettings
